Throttle can tell a caller that there is no room for another event, but not when there will be room. A refused caller has to poll or guess a delay. Let callers ask, for a given event limit, how many milliseconds remain until an event would be accepted: zero if there is room now or the limit is negative, and Long.MAX_VALUE if the limit is zero.

The only timing information the class gives out here is getMaxTimeMillis, which turns maxTime, the second of the most recent event, back into epoch milliseconds. That suits a caller asking whether a throttle has gone stale, and ThrottleSet compares it with a minimum time in just that way. It is the wrong number for a refused caller who wants to know when to retry, because room depends on older events leaving the period, not on the newest one.

Take a period of 10 seconds, a limit of 2, events at seconds 3, 5 and 8, and a clock 9400 ms past startTime. Today the best a caller can derive is from getMaxTimeMillis, which gives startTime + 8000; adding the period suggests waiting until 18000, or 8600 ms. In fact only the events at 3 and 5 have to expire, which happens at 15000, so the right answer is 5600 ms. In general, with the times in ascending order, the event to wait for sits at index size minus limit: once it and everything before it are gone, limit minus one events remain.

I want the new method to start from test rather than count for itself. That way zero means exactly what test means by room, including for a negative limit, and the list should already be purged when I index into it. A limit of zero needs its own branch: no expiry ever makes room, and with an empty list the index would be out of bounds. Long.MAX_VALUE says "never" without being mistaken for a short delay, though the documentation has to spell it out so that nobody adds it to a current time. The clock is read again after test, so a second boundary can pass in between; clamping at zero keeps the result from going negative.

Returning a delay in milliseconds is better than whole seconds, since now() truncates and a caller at 9400 would otherwise be told 6 seconds instead of 5.6. The expiry instant itself falls on a whole second counted from startTime, so it needs the same conversion getMaxTimeMillis does. I would rather give that conversion one home beside now(), whose inverse it is, than write the formula twice. Taking a long there lets the event time plus a very large period be summed without int overflow. getMaxTimeMillis keeps its value: maxTime = 5 still yields startTime + 5000.

Tests with a controllable clock should pin the 5600 ms example, zero when there is room and for a negative limit, and Long.MAX_VALUE for a limit of zero with and without events. The most valuable one advances the clock by the returned delay and checks that test then succeeds, while one millisecond less still fails. That rests on an event expiring exactly one period after its recorded second, which is worth checking against the purge in getCurrentEventCount.

@@ -85,7 +85,29 @@
   public synchronized long getMaxTimeMillis() {
     // This converts whole seconds back to epoch millis, so the result is rounded down to the
     // second. For example, maxTime = 5 gives startTime + 5000.
-    return maxTime * 1000L + startTime;
+    return toMillis(maxTime);
+  }
+
+  /**
+   * Returns the number of milliseconds until {@link #test} would return true for
+   * 'maxEventCount', assuming that no further events are added in the meantime.
+   * <br/><br/>
+   * The result is 0 if there is room already, which includes any maxEventCount value less
+   * than zero. It is {@link Long#MAX_VALUE} if maxEventCount is zero, as there is never room then.
+   */
+  public synchronized long getMillisUntilAvailable(int maxEventCount) {
+    if (test(maxEventCount)) {
+      return 0;
+    }
+    if (maxEventCount == 0) {
+      return Long.MAX_VALUE;
+    }
+    // There is room once fewer than maxEventCount events remain. Events expire oldest first, so
+    // this is the last one that has to go.
+    int index = times.size() - maxEventCount;
+    long availableMillis = toMillis((long) times.getInt(index) + timePeriodSec);
+    // The clock may have moved on since the test above.
+    return Math.max(0, availableMillis - clock.currentTimeMillis());
   }
   
   /** 
@@ -121,4 +143,11 @@
     // in an int.
     return (int)((clock.currentTimeMillis() - startTime) / 1000);
   }
+
+  /**
+   * Convert a time in seconds, as returned by now(), to absolute 'millis' since the epoch.
+   */
+  private static long toMillis(long timeSec) {
+    return timeSec * 1000L + startTime;
+  }
 }
